The login-way background only draws correctly in the setup it was tuned for. That means bounds starting at 0,0, a height well above splitY, enough width for the slope, and an angle strictly between 0 and 90. Anything else breaks it:

- A shorter view lets the fill spill past the bottom edge.
- A narrow view makes corners overlap and the top edge run backwards.
- An angle of 0 or above 90 throws the slope far away or reverses it.
- Bounds placed elsewhere misplace the corners.
- Drawing before any bounds exist crashes.

The drawable should fit its corners, split line and slope into whatever bounds it gets. When the radius has to shrink, the back panel should use the same smaller radius. With no area, it should paint nothing.

Today draw copies the width and height of the stored bounds and paints the back panel as a round rect with cornerRadius. It then builds one of two paths. Every path coordinate comes straight from the configured values: cornerRadius, splitY, angle, and a half run `a = splitY * tanDegrees(90 - angle) / 2`. None of these are compared with the bounds. The constructor cannot compare them either, because the size is not known at that point. The only place where both the size and the settings are known is draw, so that is where the values have to be fitted.

The first weakness is height. In drawLeftShape the corner below the slope sits on `splitY - cornerDiameter .. splitY`, and innerCorner1 sits on `splitY .. splitY + cornerDiameter`. Both are placed with no regard for bottom. Take bounds 0,0,1000,120, splitY 135, cornerRadius 24 and angle 70. The path runs to (976, 135), arcs down to (1000, 159), and only then climbs back up to the bottom-right corner at y 96. The fill reaches 39 pixels below the bottom of the drawable, and the whole panel above the split becomes tab.

The second weakness is width. With bounds 0,0,200,300 and the same settings, centerX is 100 and `a` is about 24.57. InCornerX is 24 × tan 35° × cos 70°, about 5.75. That puts topCenterCorner's left edge near 33.2, while the top-left corner's oval reaches to 48. The corner ovals therefore overlap, though at this width the top edge still runs forward, from 24 to about 57.2. The same crowding happens on the right, where the corner below the slope can cross innerCorner1.

The third weakness is angle. It is a public, non-final field, so a caller can set any value. At 0, tanDegrees(90) is on the order of 10^16, so `a` becomes astronomically large and the slope leaves the canvas. Above 90, `90 - angle` is negative, `a` turns negative, and the slope runs the wrong way between arcs that still sweep as if it ran the right way. The helper's own comment admits the 0 case without guarding it.

There are two more gaps. The corner rectangles use cornerDiameter and `width / 2` as absolute coordinates, and the shape comment says so openly. As a result, bounds that do not start at 0,0 put the top-left corner, the slope and the top-right corner in the wrong place. Also, draw calls `bounds.width()` on a field that stays null until setBounds runs, and nothing stops it from working on empty bounds.

I want the configured values left untouched. cornerRadius and splitY are final, and angle may be set by code I have not checked, so rewriting it in place would surprise the caller who set it. Instead, draw resolves a set of effective values each time: drawRadius, drawSplitY, drawAngle and drawHalfRun. It stores them as public floats next to width and height, following the pattern draw already uses for caching. The shape methods then read only the resolved values. I also considered throwing on bad input, but a drawable that throws from draw takes the whole frame down, and the sizes that cause trouble come from layout rather than from the caller. Fitting is the better choice.

The radius limits come from how the corners stack:

- Vertically, one corner diameter has to fit above the split for the arcs at the top and bottom of the slope. Two diameters have to fit below it, for innerCorner1 and the bottom corner on that side. So the radius is capped at height / 6.
- Horizontally, four diameters line the top strip: the outer corner, the two ends of the slope, and the far corner. So the radius is capped at width / 8.
- A negative cornerRadius counts as 0.

The split is then kept between one diameter and height minus two diameters, a range that is never empty under those caps. The back panel uses the same resolved radius, so its corners and the fill's corners still coincide when the radius has to shrink.

For the slope, an angle outside the open range 0 to 90, including NaN, becomes a vertical edge with a zero half run. Exactly 90 already gave that before. Otherwise the half run is computed as today. If it leaves less than two diameters on either side of centerX, the half run is cut to `width / 2 - 2 * diameter` and the angle is recomputed from the split and the new run with a new atanDegrees helper. Recomputing the angle matters because InCornerX, InCornerY and both arc sweeps depend on it. Keeping the old angle with a shorter run would give arcs that no longer meet the straight edge. I steepen the slope rather than narrow the corners because the corners are what the rounded back panel must match.

For offsets, the corner rectangles now add left and top, centerX becomes `left + width / 2`, and the split line becomes `top + drawSplitY`. For the usual bounds at 0,0 these are the same numbers as before.

I also change how each path starts and ends. Today it moves to (left, height / 2) and finishes with a line back to that point. In drawRightShape this first draws up to (left, cornerRadius) and then back down to the corner at splitY, a detour along the left edge that depends on height / 2 lying in the right place. Starting at the first corner and closing the path gives the same filled region without that dependency. PointF is no longer needed, so its import goes.

Comments that the change would make false get mended: the header, the angle and splitY docs, the setBounds note, the draw comment, the left-shape doc and the tan helper comment. The worked example for `a` (split 100 at 70°, about 18.2) moves to the new resolver's doc. draw returns early when bounds is null or empty.

For the typical case the output does not change. With bounds 0,0,1000,300, splitY 135, radius 24 and angle 70, the radius is min(24, 50, 125) = 24. The split is max(48, min(135, 204)) = 135. The half run is 135 × tan 20° / 2 ≈ 24.57, well under the limit of 500 − 96 = 404. That gives the same corners, slope and filled area as now.

For the short view, 0,0,1000,120, the radius becomes min(24, 20, 125) = 20 and the split becomes max(40, min(135, 40)) = 40. The half run is about 7.28 and the angle stays 70. innerCorner1 occupies 40..80 and the bottom-right corner 80..120, so nothing leaves the bounds. For the 200-wide view, the radius stays 24 and the half run is cut to 4. The angle becomes atan(135 / 8) ≈ 86.6°, InCornerX drops to about 1.3, and topCenterCorner's left edge lands near 49.3, just past the top-left oval.

Other edge cases:

- With a zero radius, the ovals are empty and arcTo reduces to a point.
- A split of 0 gives a zero half run, so the slope has no length while the angle stays as configured.

Tests should cover three things:

- The resolved values for the three examples above.
- An angle of 0, of 120 and of NaN each resolving to 90 with a zero half run.
- A negative radius resolving to 0.

A path-bounds check after drawing into offset bounds, for example 50,50,1050,350, should show the fill inside the bounds and shifted by 50 in both directions.

@@ -3,8 +3,8 @@
  * The shape covers the full width below splitY plus one side above it, and the two parts meet
  * along an edge slanted at angle degrees near the horizontal center. setFocusDirection picks which
  * side of the top strip is filled, and draw reads that choice together with the bounds stored by
- * setBounds. Each draw builds a fresh Path, rounding every corner with cornerRadius, including
- * both ends of the slanted edge.
+ * setBounds. Each draw builds a fresh Path, rounding every corner with cornerRadius, or with a
+ * smaller radius when the bounds are too small for it, including both ends of the slanted edge.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -31,17 +30,28 @@
     public float width;
     public float height;
     /**
-     * Angle in degrees between the slanted edge and the horizontal.
+     * Angle in degrees between the slanted edge and the horizontal. draw does not change this
+     * field; it uses a copy that is kept within (0, 90] and made steeper when the slope would not
+     * fit between the corners.
      */
     public float angle = 70f;
     public FocusDirection focusDirection;
     /**
      * Height in pixels, measured from the top, where the upper strip ends and the full-width fill
-     * begins.
+     * begins. draw keeps the split it uses between one corner diameter from the top and two
+     * corner diameters from the bottom.
      */
     public final int splitY;
     public final int fillColor;
     public final int backColor;
+    /**
+     * Radius, split height, angle and half run actually used by the current draw, fitted to the
+     * bounds by resolveGeometry.
+     */
+    public float drawRadius;
+    public float drawSplitY;
+    public float drawAngle;
+    public float drawHalfRun;
 
     public enum FocusDirection {
         FOCUS_DIRECTION_LEFT,
@@ -73,7 +83,8 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // draw reads this copy, so setBounds must run before the first draw.
+        // draw reads this copy; until setBounds has run, or while the bounds are empty, draw
+        // paints nothing.
         bounds = new RectF(left, top, right, bottom);
     }
 
@@ -87,11 +98,16 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // width and height are cached here for the shape methods, which use width / 2 as the
-        // middle of the slope.
+        // A drawable without a size yet, or with an empty one, has nothing to paint.
+        if (bounds == null || bounds.isEmpty()) {
+            return;
+        }
+        // width and height are cached here for the shape methods, which place the middle of the
+        // slope at width / 2 from bounds.left.
         width = bounds.width();
         height = bounds.height();
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backPaint);
+        resolveGeometry();
+        canvas.drawRoundRect(bounds, drawRadius, drawRadius, backPaint);
 
         if (focusDirection == FocusDirection.FOCUS_DIRECTION_LEFT) {
             drawLeftShape(canvas);
@@ -102,8 +118,9 @@
 
     /**
      * Fills the top-left tab, descends along the slope to splitY and covers the full width below.
-     * Corner rectangles use cornerDiameter and width / 2 as absolute coordinates, so the shape
-     * lines up with bounds that start at 0,0.
+     * Corner rectangles are placed relative to bounds.left and bounds.top, and the radius, split
+     * height, angle and half run come from resolveGeometry, so the shape stays inside bounds at
+     * any position and size.
      */
     public final void drawLeftShape(Canvas canvas) {
         float left = bounds.left;
@@ -111,50 +128,51 @@
         float right = bounds.right;
         float bottom = bounds.bottom;
 
-        float cornerDiameter = cornerRadius * 2;
-        float centerX = width / 2;
+        float radius = drawRadius;
+        float cornerDiameter = radius * 2;
+        float centerX = left + width / 2;
+        float splitLine = top + drawSplitY;
 
 
         Path path = new Path();
 
-        PointF pointF = new PointF(left, height / 2);
-        path.moveTo(pointF.x, pointF.y);
-
-        RectF topLeftCorner = new RectF(left, top, cornerDiameter, cornerDiameter);
-        path.lineTo(left, cornerRadius);
+        path.moveTo(left, top + radius);
+
+        RectF topLeftCorner = new RectF(left, top, left + cornerDiameter, top + cornerDiameter);
         path.arcTo(topLeftCorner, 180, 90, false);
 
-        // Rounding a turn of angle degrees needs a tangent distance of cornerRadius ×
-        // tan(angle/2); its components along the slope give these offsets. With radius 10 and 70°
-        // that is 7.0 along the slope, 2.39 across and 6.58 down.
-        float InCornerX = cornerRadius * tanDegrees(angle / 2) * cosDegrees(angle);
-        float InCornerY = cornerRadius * tanDegrees(angle / 2) * sinDegrees(angle);
-
-        // Half the slope's horizontal run: the edge drops splitY while moving splitY × cot(angle),
-        // so it spans centerX − a to centerX + a. For splitY 100 at 70°, a ≈ 18.2.
-        float a = splitY * tanDegrees(90 - angle) / 2;
-        RectF topCenterCorner = new RectF((centerX - a) - cornerDiameter + InCornerX, top, (centerX - a) + InCornerX, cornerDiameter);
-        path.lineTo(topCenterCorner.left + cornerRadius, topCenterCorner.top);
-        // Turns clockwise by angle degrees from heading right to following the slope down.
-        path.arcTo(topCenterCorner, -90, angle, false);
-
-        RectF centerCorner = new RectF((centerX + a) - InCornerX, splitY - cornerDiameter, (centerX + a) + cornerDiameter - InCornerX, splitY);
-        path.lineTo((centerX + a) - InCornerX, splitY - InCornerY);
-        // The negative sweep turns back from the slope to horizontal at splitY.
-        path.arcTo(centerCorner, angle + 90, -angle, false);
-
-        RectF innerCorner1 = new RectF(right - cornerDiameter, splitY, right, splitY + cornerDiameter);
+        // Rounding a turn of drawAngle degrees needs a tangent distance of radius ×
+        // tan(drawAngle/2); its components along the slope give these offsets. With radius 10 and
+        // 70° that is 7.0 along the slope, 2.39 across and 6.58 down.
+        float InCornerX = radius * tanDegrees(drawAngle / 2) * cosDegrees(drawAngle);
+        float InCornerY = radius * tanDegrees(drawAngle / 2) * sinDegrees(drawAngle);
+
+        // Half the slope's horizontal run, already fitted to the width: the edge drops drawSplitY
+        // while moving drawSplitY × cot(drawAngle), so it spans centerX − a to centerX + a.
+        float a = drawHalfRun;
+        RectF topCenterCorner = new RectF((centerX - a) - cornerDiameter + InCornerX, top, (centerX - a) + InCornerX, top + cornerDiameter);
+        path.lineTo(topCenterCorner.left + radius, topCenterCorner.top);
+        // Turns clockwise by drawAngle degrees from heading right to following the slope down.
+        path.arcTo(topCenterCorner, -90, drawAngle, false);
+
+        RectF centerCorner = new RectF((centerX + a) - InCornerX, splitLine - cornerDiameter, (centerX + a) + cornerDiameter - InCornerX, splitLine);
+        path.lineTo((centerX + a) - InCornerX, splitLine - InCornerY);
+        // The negative sweep turns back from the slope to horizontal at the split line.
+        path.arcTo(centerCorner, drawAngle + 90, -drawAngle, false);
+
+        RectF innerCorner1 = new RectF(right - cornerDiameter, splitLine, right, splitLine + cornerDiameter);
         RectF bottomRightCorner = new RectF(right - cornerDiameter, bottom - cornerDiameter, right, bottom);
-        path.lineTo(right - cornerRadius, splitY);
-        // Rounds the corner where the top strip's lower edge meets the right side at splitY.
+        path.lineTo(right - radius, splitLine);
+        // Rounds the corner where the top strip's lower edge meets the right side at the split
+        // line.
         path.arcTo(innerCorner1, -90, 90, false);
-        path.lineTo(right, bottom - cornerRadius);
+        path.lineTo(right, bottom - radius);
         path.arcTo(bottomRightCorner, 0, 90, false);
 
         RectF bottomLeftCorner = new RectF(left, bottom - cornerDiameter, left + cornerDiameter, bottom);
-        path.lineTo(left + cornerRadius, bottom);
+        path.lineTo(left + radius, bottom);
         path.arcTo(bottomLeftCorner, 90, 90, false);
-        path.lineTo(pointF.x, pointF.y);
+        path.close();
         canvas.drawPath(path, fillPaint);
     }
 
@@ -168,45 +186,45 @@
         float right = bounds.right;
         float bottom = bounds.bottom;
 
-        float cornerDiameter = cornerRadius * 2;
-        float centerX = width / 2;
+        float radius = drawRadius;
+        float cornerDiameter = radius * 2;
+        float centerX = left + width / 2;
+        float splitLine = top + drawSplitY;
 
 
         Path path = new Path();
 
-        PointF pointF = new PointF(left, height / 2);
-        path.moveTo(pointF.x, pointF.y);
-
-        RectF topLeftCorner = new RectF(left, top + splitY, cornerDiameter, top + splitY + cornerDiameter);
-        path.lineTo(left, cornerRadius);
+        path.moveTo(left, splitLine + radius);
+
+        RectF topLeftCorner = new RectF(left, splitLine, left + cornerDiameter, splitLine + cornerDiameter);
         path.arcTo(topLeftCorner, 180, 90, false);
 
-        float InCornerX = cornerRadius * tanDegrees(angle / 2) * cosDegrees(angle);
-        float InCornerY = cornerRadius * tanDegrees(angle / 2) * sinDegrees(angle);
-
-        float a = splitY * tanDegrees(90 - angle) / 2;
-        RectF topCenterCorner = new RectF((centerX - a) - cornerDiameter + InCornerX, splitY - cornerDiameter, (centerX - a) + InCornerX, splitY);
-        path.lineTo(topCenterCorner.left + cornerRadius, topCenterCorner.bottom);
-        // The negative sweep turns from the horizontal at splitY onto the slope rising toward the
-        // top.
-        path.arcTo(topCenterCorner, 90, -angle, false);
-
-        RectF centerCorner = new RectF((centerX + a) - InCornerX, top, (centerX + a) + cornerDiameter - InCornerX, cornerDiameter);
+        float InCornerX = radius * tanDegrees(drawAngle / 2) * cosDegrees(drawAngle);
+        float InCornerY = radius * tanDegrees(drawAngle / 2) * sinDegrees(drawAngle);
+
+        float a = drawHalfRun;
+        RectF topCenterCorner = new RectF((centerX - a) - cornerDiameter + InCornerX, splitLine - cornerDiameter, (centerX - a) + InCornerX, splitLine);
+        path.lineTo(topCenterCorner.left + radius, topCenterCorner.bottom);
+        // The negative sweep turns from the horizontal at the split line onto the slope rising
+        // toward the top.
+        path.arcTo(topCenterCorner, 90, -drawAngle, false);
+
+        RectF centerCorner = new RectF((centerX + a) - InCornerX, top, (centerX + a) + cornerDiameter - InCornerX, top + cornerDiameter);
         path.lineTo((centerX + a) - InCornerX, centerCorner.top + InCornerY);
-        path.arcTo(centerCorner, 270 - angle, angle, false);
-
-
-        RectF innerCorner1 = new RectF(right - cornerDiameter, top, right, cornerDiameter);
+        path.arcTo(centerCorner, 270 - drawAngle, drawAngle, false);
+
+
+        RectF innerCorner1 = new RectF(right - cornerDiameter, top, right, top + cornerDiameter);
         RectF bottomRightCorner = new RectF(right - cornerDiameter, bottom - cornerDiameter, right, bottom);
-        path.lineTo(right - cornerRadius, top);
+        path.lineTo(right - radius, top);
         path.arcTo(innerCorner1, -90, 90, false);
-        path.lineTo(right, bottom - cornerRadius);
+        path.lineTo(right, bottom - radius);
         path.arcTo(bottomRightCorner, 0, 90, false);
 
         RectF bottomLeftCorner = new RectF(left, bottom - cornerDiameter, left + cornerDiameter, bottom);
-        path.lineTo(left + cornerRadius, bottom);
+        path.lineTo(left + radius, bottom);
         path.arcTo(bottomLeftCorner, 90, 90, false);
-        path.lineTo(pointF.x, pointF.y);
+        path.close();
         canvas.drawPath(path, fillPaint);
 
     }
@@ -217,8 +235,42 @@
     }
 
     /**
-     * Degree wrappers over Math; at angle 0, tanDegrees(90 - angle) has no finite value, so a
-     * grows without bound.
+     * Fits the configured corner radius, split height and angle into the cached width and height
+     * before each draw. The radius is capped at height / 6, so one corner fits above the split and
+     * two below it, and at width / 8, so the four corners along the top strip fit side by side; a
+     * negative radius counts as 0. The split is kept between one corner diameter and height minus
+     * two diameters. An angle outside (0, 90) gives a vertical edge; otherwise the half run is
+     * split × cot(angle) / 2 (for split 100 at 70°, about 18.2), and when that leaves less than
+     * two corner diameters beside the slope on either side, the run is shortened and the angle
+     * steepened to match.
+     */
+    public final void resolveGeometry() {
+        float radius = Math.max(0f, cornerRadius);
+        radius = Math.min(radius, Math.min(height / 6, width / 8));
+        float diameter = radius * 2;
+        float split = Math.max(diameter, Math.min(splitY, height - 2 * diameter));
+
+        float resolvedAngle = 90f;
+        float halfRun = 0f;
+        if (angle > 0f && angle < 90f) {
+            resolvedAngle = angle;
+            halfRun = split * tanDegrees(90 - angle) / 2;
+        }
+        float maxHalfRun = width / 2 - 2 * diameter;
+        if (halfRun > maxHalfRun) {
+            halfRun = maxHalfRun;
+            resolvedAngle = halfRun > 0 ? atanDegrees(split / (2 * halfRun)) : 90f;
+        }
+
+        drawRadius = radius;
+        drawSplitY = split;
+        drawAngle = resolvedAngle;
+        drawHalfRun = halfRun;
+    }
+
+    /**
+     * Degree wrappers over Math; at angle 0, tanDegrees(90 - angle) has no finite value, which is
+     * why resolveGeometry only computes the half run for angles strictly between 0 and 90.
      */
     public final float tanDegrees(float degrees) {
         return (float) Math.tan((double) degrees * Math.PI / 180);
@@ -232,6 +284,10 @@
         return (float) Math.cos((double) degrees * Math.PI / 180);
     }
 
+    public final float atanDegrees(float value) {
+        return (float) (Math.atan(value) * 180 / Math.PI);
+    }
+
     /**
      * Takes effect on the next draw; this method does not invalidate.
      */
